Code that draws the home screen from successive snapshots can only ask whether two of them are equal. When they are not, nothing says whether the item list, the loading state, the company info or the company-loading flag moved, so a renderer must redraw everything or compare fields itself.

A snapshot should be able to say which of its four parts differ from an earlier one, and whether any part of a chosen group does. With no earlier snapshot, every part counts as changed. Parts should be numbered as in the existing copy mask. Copying and equality must give the results they give today.

The snapshot can currently be compared in one way only, through equals. That method checks the items, then the loading state, then the company info, then isCompanyLoading, and returns false at the first difference. The answer to "what moved?" is therefore known for an instant inside the method and then thrown away. A caller gets a single boolean, and for a screen built from four fairly independent pieces that is too coarse to act on.

The reducers make the need concrete. One of them replaces only the loading state by passing mask 13 to copy$default, another replaces only the items with mask 14, and another sets only the company-loading flag with mask 7. So the typical transition touches one part, yet whoever receives the new state has no way to learn that. The drawing code probably either redraws everything or keeps its own field comparisons, and I would have to check which before moving it to the new query.

The class already has a vocabulary for naming parts: the bits of the copy mask, 1 for items, 2 for loadingState, 4 for companyInfo and 8 for isCompanyLoading. They exist only as bare numbers in the conditions and in the Javadoc above them. If I report changes in a second numbering, somebody will sooner or later mix the two. So I give the four bits names, let copy$default test against those names, and report changes in the same bits. The values stay 1, 2, 4 and 8, so a caller that passes 7, 13 or 14 as a literal keeps exactly the fields it keeps now.

The new query is changedParts, which takes the earlier snapshot and returns the sum of the bits that differ. I prefer an int to a list of field names or a small result object, because the copy mask already works this way and the answer combines cheaply. On top of it sits hasChanged, which takes a group of bits and says whether any of them moved. The company area is the obvious user: it presumably depends on both the info and its loading flag, so asking about PART_COMPANY_INFO and PART_COMPANY_LOADING together is one call instead of two comparisons.

Take a state whose loading state is NONE, and derive the next one with LOADED and mask 13. Under the present lines equals gives false for that pair and nothing more can be learned. With the new lines equals still gives false, while changedParts on the new state against the old one gives 2. Asking hasChanged about the two company bits gives false, because 2 & 12 is 0, so the company area can be left alone.

The second example is the mask 7 copy that passes false for the flag. If the flag was true before, equals is false today and stays false, and changedParts returns 8. If the flag was already false, the copy carries the same three references and the same flag, so equals is true today and remains true, and changedParts returns 0. A renderer can then skip the whole pass, which is what should happen for a reduction that has no effect.

Two arguments need a decision. A null earlier snapshot means nothing has been drawn yet, so I return all four bits, 15, and the first pass needs no special branch in the caller. Passing the snapshot itself returns 0 at once, which preserves the identity shortcut that equals has now. Null items or company info need no extra handling, because Intrinsics.areEqual accepts null on either side, and I use it for the same two fields as before. The loading state is still compared by reference and the flag by value.

I could leave equals alone and write the comparisons a second time in changedParts. Then a fifth field added to one and forgotten in the other would let a state be unequal with no changed part, or the reverse. Having equals ask whether changedParts is 0 rules that out. The price is that equals no longer stops at the first difference: when the items differ, it goes on to compare the company info as well. That is one more comparison of a single object, and I accept it. A null or foreign argument still gives false, because instanceof is tested first.

Some comments have to follow. The Javadoc on the copy mask should use the names beside the numbers, and the remark in hashCode about field order should point at changedParts, since that is where the order is now written down. The hash computation itself does not change. One limit remains as it is today: if somebody alters a list in place and both snapshots hold that same list, neither equality nor the new query can notice it.

Tests should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8, then a pair that differs in everything and expects 15. A null earlier state should give 15, and the state itself 0. I also want the link to copying fixed: for any copy, the changed bits must never overlap the mask that was passed, as every kept field is the same one. Finally, equals should agree with a result of 0 for each of those pairs, including two states that both have null company info.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the home screen: list items, loading state, company info and a
  * company-loading flag. copy$default builds a changed copy from a bit mask. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. changedParts tells which of them differ from an earlier snapshot,
+ * in the same bits that the copy mask uses.
  */
 package app.home.tax;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+
+    // One bit per part of the snapshot, shared by the copy$default mask and by changedParts.
+    public static final int PART_ITEMS = 1;
+    public static final int PART_LOADING_STATE = 2;
+    public static final int PART_COMPANY_INFO = 4;
+    public static final int PART_COMPANY_LOADING = 8;
+    public static final int ALL_PARTS =
+            PART_ITEMS | PART_LOADING_STATE | PART_COMPANY_INFO | PART_COMPANY_LOADING;
 
     public final List items;
     public final LoadingState loadingState;
@@ -31,25 +40,25 @@
     }
 
     /**
-     * Each set bit in the mask keeps the field from fetchState and ignores the matching argument:
-     * 1 for items, 2 for loadingState, 4 for companyInfo, 8 for isCompanyLoading. With mask 13
-     * (1+4+8), only loadingState is taken from the argument.
+     * Each set bit in the mask keeps the field from fetchState and ignores the matching argument.
+     * The bits are PART_ITEMS (1), PART_LOADING_STATE (2), PART_COMPANY_INFO (4) and
+     * PART_COMPANY_LOADING (8). With mask 13 (1+4+8), only loadingState is taken from the argument.
      */
     public static HomeState copy$default(HomeState fetchState, List items, LoadingState loadingState, CompanyInfo companyInfo, boolean isCompanyLoading, int resourceContext) {
         List newItems = items;
-        if ((resourceContext & 1) != 0) {
+        if ((resourceContext & PART_ITEMS) != 0) {
             newItems = fetchState.items;
         }
         LoadingState newLoadingState = loadingState;
-        if ((resourceContext & 2) != 0) {
+        if ((resourceContext & PART_LOADING_STATE) != 0) {
             newLoadingState = fetchState.loadingState;
         }
         CompanyInfo newCompanyInfo = companyInfo;
-        if ((resourceContext & 4) != 0) {
+        if ((resourceContext & PART_COMPANY_INFO) != 0) {
             newCompanyInfo = fetchState.companyInfo;
         }
         boolean newIsCompanyLoading = isCompanyLoading;
-        if ((resourceContext & 8) != 0) {
+        if ((resourceContext & PART_COMPANY_LOADING) != 0) {
             newIsCompanyLoading = fetchState.isCompanyLoading;
         }
         // Dereferences fetchState, so a null state fails here.
@@ -66,14 +75,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof HomeState)) return false;
-        HomeState o = (HomeState) other;
-        if (!Intrinsics.areEqual(items, o.items)) return false;
-        if (loadingState != o.loadingState) return false;
-        if (!Intrinsics.areEqual(companyInfo, o.companyInfo)) return false;
-        if (isCompanyLoading != o.isCompanyLoading) return false;
-        return true;
+        // The fields are compared in changedParts only, so equality always agrees with it.
+        return other instanceof HomeState && changedParts((HomeState) other) == 0;
     }
 
 
@@ -81,7 +84,7 @@
     public final int hashCode() {
         int result = items == null ? 0 : items.hashCode();
         // Fields are folded in declaration order with multiplier 31, the same order in which
-        // equals compares them.
+        // changedParts compares them for equals.
         result = (result * 31) + loadingState.hashCode();
         result = (result * 31) + (companyInfo == null ? 0 : companyInfo.hashCode());
         return (result * 31) + Boolean.hashCode(isCompanyLoading);
@@ -92,4 +95,28 @@
     public final String toString() {
         return "HomeState(items=" + items + ", loadingState=" + loadingState + ", companyInfo=" + companyInfo + ", isCompanyLoading=" + isCompanyLoading + ")";
     }
+
+
+    /**
+     * Returns the PART_ bits of the fields that differ from previous, or 0 if the two snapshots are
+     * equal. A null previous means that nothing has been drawn yet, so every part is reported.
+     */
+    public final int changedParts(HomeState previous) {
+        if (previous == this) return 0;
+        if (previous == null) return ALL_PARTS;
+        int changed = 0;
+        if (!Intrinsics.areEqual(items, previous.items)) changed |= PART_ITEMS;
+        if (loadingState != previous.loadingState) changed |= PART_LOADING_STATE;
+        if (!Intrinsics.areEqual(companyInfo, previous.companyInfo)) changed |= PART_COMPANY_INFO;
+        if (isCompanyLoading != previous.isCompanyLoading) changed |= PART_COMPANY_LOADING;
+        return changed;
+    }
+
+    /**
+     * True if at least one of the given parts differs from previous. Join several PART_ bits to ask
+     * about an area of the screen that depends on more than one field.
+     */
+    public final boolean hasChanged(HomeState previous, int parts) {
+        return (changedParts(previous) & parts) != 0;
+    }
 }
